A waiting connection knows through `wasDisconnected` whether the reader had been disconnected before, but that knowledge is lost as soon as the link comes up: a connected state has no place for it. Code that handles any connection therefore cannot tell a reconnection from a first connection.

Every state that has a connection should answer this question, and moving from waiting to connected should be possible without losing what the waiting state knew. Existing ways of building either state must keep working; a connected state built without the information counts as not previously disconnected. The extra value may appear in its printed form.

`WaitingForConnection` takes `wasDisconnected` as a constructor parameter, but it is the only connection state that has it. `HasConnection` declares the machine, the worker and `bluetoothWasDisabled`, and `Connected` takes exactly those three. So when the link comes up and a `Connected` replaces the waiting state, there is nowhere to put the answer. Anything that holds a plain `HasConnection` also has to check for the waiting subclass before it can ask.

The cause is in the shape of the types, not in any computation. I want the property to belong to the shared parent, because it describes the connection as a whole and not only the phase before the link is up. Declaring it abstract on `HasConnection` turns the existing parameter into an override and obliges `Connected` to supply one too. The name stays `wasDisconnected`, so code that reads it from a waiting state, or passes it by name, carries on unchanged.

On `Connected` I put the new parameter last and give it a default of `false`. Last, because a call that passes the machine, the worker and the Bluetooth flag by position must keep its meaning, and so must any destructuring of the first three components. With a default, because code that builds a `Connected` today says nothing about earlier disconnections and should still compile. The alternative of a required parameter would make forgetting it impossible, but it would break every construction elsewhere, which is too much for an addition of this size.

A default alone leaves a trap: whoever builds the connected state by hand can forget to copy the value and silently get `false`. The same trap already exists for `bluetoothWasDisabled`, which also defaults to `false` there. So I add a `toConnected` function on the waiting state that hands over all four shared values. It sits on `WaitingForConnection` rather than on the parent, since a state that is already connected has no such step to take.

Take a waiting state with `wasDisconnected = true` and `bluetoothWasDisabled = false`. Today `Connected(stateMachine, stateWorker)` yields a state with no trace of the earlier disconnection. With the new function the result has `wasDisconnected = true` and `bluetoothWasDisabled = false`. Now take one with `wasDisconnected = false` and `bluetoothWasDisabled = true`. The same two-argument construction gives `bluetoothWasDisabled = false`, while `toConnected` gives `true`, with `wasDisconnected` still `false`.

The worker deserves care. The waiting state builds it by default from the machine's `connectionState`, and `Connected` has no default at all. I pass the same instance on instead of calling `asWorker` again, so the connected state continues with the worker that is already in use. The workflow runtime probably treats the identical worker as still running, though that depends on how the connector renders it and remains to be checked there. `scanForSideChannelData` is deliberately not carried over, because `Connected` has no such property.

`withBluetoothDisabled` on `Connected` is a `copy` that names only the Bluetooth flag, so the new property survives it with no further work. Since `Connected` is a data class, the property does take part in equality and in the printed form: two connected states that differ only in it are no longer equal. Constructions that leave it out all get `false`, so they compare with each other as they do now. The connector itself probably builds `Connected` directly and has to adopt `toConnected` before the value reaches anyone; that is a separate step.

A test should convert waiting states covering both values of each flag, and check that both flags arrive and that the machine and the worker are the same instances. It should also check that a `Connected` built from only a machine and a worker reports `false`, and that `withBluetoothDisabled` on a reconnected state keeps `wasDisconnected` at `true`. One assertion through the `HasConnection` type is worth having, since reading the value without a cast is the point of the feature.

@@ -47,9 +47,15 @@
     abstract val stateWorker: Worker<ConnectionState>
     /**
      * Becomes true only through withBluetoothDisabled, which returns a copy rather than changing
-     * this state.
+     * this state. WaitingForConnection.toConnected carries it over.
      */
     abstract val bluetoothWasDisabled: Boolean
+    /**
+     * Whether the reader had been disconnected before this connection was attempted, which tells a
+     * reconnection from a first connection. Both withBluetoothDisabled and
+     * WaitingForConnection.toConnected keep it.
+     */
+    abstract val wasDisconnected: Boolean
 
     /**
      * Returns the same subclass with every other field kept and bluetoothWasDisabled set to true.
@@ -61,7 +67,7 @@
      */
     data class WaitingForConnection(
       override val stateMachine: BleConnectionStateMachine,
-      val wasDisconnected: Boolean,
+      override val wasDisconnected: Boolean,
       override val bluetoothWasDisabled: Boolean,
       val scanForSideChannelData: Boolean,
       override val stateWorker: Worker<ConnectionState> =
@@ -78,6 +84,20 @@
         get() = stateMachine.events.r12State.value == R12State.WAITING_FOR_BOND_STATUS_FROM_READER
 
       /**
+       * The state to move to once the link is up. It keeps the machine and the very same
+       * stateWorker, so the connection state goes on being watched by one worker, and it takes
+       * both bluetoothWasDisabled and wasDisconnected from this state. scanForSideChannelData only
+       * matters while waiting and is dropped.
+       */
+      fun toConnected(): Connected =
+        Connected(
+          stateMachine = stateMachine,
+          stateWorker = stateWorker,
+          bluetoothWasDisabled = bluetoothWasDisabled,
+          wasDisconnected = wasDisconnected,
+        )
+
+      /**
        * The copy keeps stateWorker, since it is a constructor parameter, but gets a fresh
        * loggingStateWorker.
        */
@@ -86,11 +106,14 @@
 
     /**
      * The link is up; the worker has to be passed in because there is no default here.
+     * WaitingForConnection.toConnected passes on the one already in use. When built directly,
+     * wasDisconnected is false unless the caller says otherwise.
      */
     data class Connected(
       override val stateMachine: BleConnectionStateMachine,
       override val stateWorker: Worker<ConnectionState>,
       override val bluetoothWasDisabled: Boolean = false,
+      override val wasDisconnected: Boolean = false,
     ) : HasConnection() {
       override fun withBluetoothDisabled() = copy(bluetoothWasDisabled = true)
     }
